On the temperature and humidity screen, tapping cancel immediately asks the server to delete the room's air-conditioner rule. One stray tap loses the temperature, time range and infrared choice, and the user has to set them up again. The user should first be asked whether to drop the room's configuration. Only a clear yes should delete it, and backing out should leave everything untouched.

The cancel branch of onClick builds a JSON message with PID 40, AIR_MESSAGE "deletemessage" and the ROOM_ID of mEquipmentBean, and hands it to ConnectionManager within the same tap. Nothing stands between the finger and the server. The comment there says the reply then resets the form, so after a mistaken tap the old values are probably gone from the screen too, and the user would have to remember them. The word cancel makes this worse, because it is easy to read as "leave without saving" when it really means "delete the stored rule".

I want a question in between, and a plain AlertDialog is enough for it. The class already has getDialog, which inflates its own layout into a Dialog, but that layout is for a wheel, and a yes/no question needs no new layout resource. An undo after deletion would be the other route, but it would mean holding the old rule and sending it back as a new one, which is far more machinery and depends on the server accepting it. Asking first keeps the protocol exactly as it is.

Take a device whose room id is 5. At present one tap sends PID 40, "deletemessage" and ROOM_ID 5 straight away. With the question in place, the same tap sends nothing and shows 确定要取消该房间的空调配置吗？. Pressing 确定 then sends the same three fields with the same values, while pressing 返回 closes the dialog and sends nothing. The back key and a tap outside also dismiss an AlertDialog by default, and since only the positive button has a listener, they count as no. I label the negative button 返回 rather than 取消, because 取消 beneath a question about cancelling could be taken for either answer.

The delay between tap and answer brings one new risk. mEquipmentBean is a field, and it can probably be replaced while the dialog is open if the screen is opened again for another device. The answer must apply to the room the user was asked about, so I take the device into a local variable before showing the dialog and read the room id from that. The message is still built and sent inside a try block that prints the stack trace, so a failure there is handled as it is today.

IndoorClickListener opens this activity with an ordinary Intent, and nothing about that has to change. The class comment says that cancel sends "deletemessage", so it should now mention the confirmation. A test should pin down that tapping cancel alone sends nothing, that 确定 sends exactly one message with the three fields, that 返回 and the back key send none, and that swapping the device while the question is open still deletes the first device's room.

@@ -3,13 +3,15 @@
  * for that device's room. The device arrives as the "Scene_Equipment_MAC" intent extra. A two-page
  * ViewPager builds TemperatureAndHumidityFragment pages lazily and caches them by position. Save
  * sends a PID 40 "setmessage" JSON through ConnectionManager, built from a 20–30℃ wheel, a time
- * range and an infrared toggle. Cancel sends "deletemessage". EventBus replies come back as
+ * range and an infrared toggle. Cancel asks the user to confirm and only then sends
+ * "deletemessage". EventBus replies come back as
  * IndoorTemBean (filtered by room) and HumitureSensorMsg (filtered by short MAC), between
  * registering in onCreate and unregistering in onDestroy.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -402,21 +404,36 @@
             }
 
         } else if (i == R.id.cancel) {
-                // Asks the server to delete this room's rule. The "deletemessage" reply then
-                // resets the form in onMessage.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("PID", 40);
-                    jsonObject.put("AIR_MESSAGE", "deletemessage");
-                    jsonObject.put("ROOM_ID", mEquipmentBean.get_ROOMID());
-                    ConnectionManager.getInstance().send(jsonObject.toString());
-                    Log.e(TAG, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        }
-
+            // Deleting the stored rule cannot be undone from here, so the user is asked first.
+            showCancelConfirmDialog();
+
+        }
+
+    }
+
+    /**
+     * Asks whether this room's rule should be dropped and, only on 确定, asks the server to delete
+     * it. The "deletemessage" reply then resets the form in onMessage.
+     */
+    private void showCancelConfirmDialog() {
+        // Keeps the device the question is about, even if mEquipmentBean is replaced meanwhile.
+        final EquipmentBean equipmentBean = mEquipmentBean;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该房间的空调配置吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("PID", 40);
+                        jsonObject.put("AIR_MESSAGE", "deletemessage");
+                        jsonObject.put("ROOM_ID", equipmentBean.get_ROOMID());
+                        ConnectionManager.getInstance().send(jsonObject.toString());
+                        Log.e(TAG, jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
